When the Repra Jaguar runnable cannot reach its beans, the failure is close to undiagnosable. A setup failure comes back as a bare Exception carrying only the original message. That message is often empty, and it never says whether the naming context, the thread manager lookup, the thread manager creation or the server thread home lookup was the step that failed. The original exception is dropped.

Worse, run() discards every failure. Queued work can silently go unprocessed.

Setup errors should say which step failed and keep the original cause. A caller should be able to find out why the most recent run did not start a server thread, through a public getLastFailure() method.

Today setup() does its work in two try blocks. The first builds the credential properties from ORB.getSystemUser() and ORB.getSystemPassword(). It then creates the InitialContext, looks up the ThreadManagerHome and calls create() on it. The second looks up the RepraServerThreadHome. Both catch Throwable and rethrow new Exception(ee.getMessage()). That loses three things: the exception class, the stack and cause chain, and any hint of which of the four steps broke. A NullPointerException thrown by Properties.put when the system user is null carries no message, so the caller ends up holding an Exception whose message is null. The constructor passes that straight on.

The first thing I want is for each setup failure to name its step. The first try block covers several statements, and splitting it into one try per statement would mean moving the blank-line-separated body around a lot. Instead I declare a local step string beside the Context variable and update it just before each stage: preparing the credentials, creating the naming context for the system user, looking up the thread manager home, and creating the thread manager. The existing single catch then builds its message from "Cannot " plus the current step. The shape of the block stays as it is. Errors are still caught, because the catch stays on Throwable. The message says where things went wrong.

The second thing is keeping the cause. I add a small private static helper, failure(what, cause). It returns new Exception(what + ": " + cause, cause). Using the cause's toString in the text rather than getMessage means the exception class always shows up, even when the message is null. Passing the cause to the two-argument constructor keeps the full chain for anyone who prints the stack trace. The thrown type stays Exception, so the constructor's and setup()'s throws clauses and every caller catching Exception behave exactly as before. Only the message text changes, and a cause is now present.

The second try block gets the same treatment. Its message names the server thread home. It also notes that the thread manager is already set up, because the existing comment there explains that _tm stays set while _threadHome stays null. That is useful context when the failure repeats on the next constructor call. The lookup name "Repra/RepraServerThread" is already held in the THREAD_BEAN constant, which nothing uses today. I switch the lookup to that constant so the name in the message and the name looked up cannot drift apart. The same applies to "CtsComponents/ThreadManager": I add a THREAD_MANAGER constant with that exact value and use it in both the lookup and the step text. The JNDI names do not change.

run() is the harder part. It implements Runnable, so it cannot throw a checked exception. Throwing an unchecked one would change how whatever thread executes it behaves, probably killing a worker or surfacing in an uncaught-exception handler the program does not expect. I keep run() non-throwing. Instead of the empty catch, I record the failure in an instance field and expose it through a public getter, getLastFailure(). The task asks for that outcome by name, because a caller has to call it. The field is volatile, because run() very likely executes on a different thread from the one that later inspects the result.

Inside run() I separate the two remote calls into their own try blocks. That way the recorded failure says whether creating the server thread bean from THREAD_BEAN failed or starting it in the thread group failed. If create() fails, run() records the failure and returns, which matches today, where a failing create() skips start(). The thread group name "RepraJaguarThreadGroup" moves into a THREAD_GROUP constant so the start call and the message share one spelling. The ClassCastException that the cast to org.omg.CORBA.Object could raise happens inside the start try block, so it is reported as a start failure, which is where it belongs. At the beginning of each run the field is reset to null. After a successful run, getLastFailure() therefore returns null rather than a stale error from an earlier attempt.

I considered putting a null check on _tm and _threadHome at the top of run(). The constructor already refuses to finish unless both are set by setup(), and nothing ever clears them, so such a check would guard a case the code already rules out. I leave it out.

I also considered splitting the first try block into one try per stage with separate catch clauses. It would give the same messages but restructure far more of the method for no extra information. The step variable also makes the message honest for failures in the property building itself, which a per-call split would have to cover separately.

As an example, take a deployment where the thread manager component is missing, so ctx.lookup throws a NameNotFoundException. Today the constructor throws an Exception whose message is just that exception's message, possibly null, with no cause. With the new code the message begins "Cannot look up the thread manager home CtsComponents/ThreadManager: javax.naming.NameNotFoundException" and is followed by whatever the naming exception prints. The NameNotFoundException is attached as the cause.

A second example is an ORB with no system user configured. Properties.put throws a NullPointerException, and today the caller gets an Exception with a null message. With the new code the message begins "Cannot prepare the ORB system credentials: java.lang.NullPointerException" and the NPE is the cause. For run(), if _threadHome.create() throws a RemoteException, today nothing at all is observable. With the new code, getLastFailure() returns an Exception whose message starts "Cannot create a server thread bean from Repra/RepraServerThread: " followed by the remote exception's text, with that exception as its cause.

Some comments have to follow. The comment in the first catch currently says a failure becomes a plain Exception carrying only the message text, and that becomes false, so I rewrite it to say the Exception names the step and keeps the cause. The comment in run() says any failure is swallowed, so queued work can stay unprocessed. I rewrite it to say the failure is not thrown out of run() but kept for the caller. The static block comment about the constructor retrying setup stays true. So does the comment that a failure in the second lookup leaves _tm set.

A test should pin down a few things. A setup failure at each stage produces an Exception whose message names that stage and whose getCause() is the original throwable. getLastFailure() is null after a successful run and after construction. After a failing create() it holds an Exception whose cause is the create failure, and start() was not called. After a failing start() it holds an Exception naming the thread group. A later successful run clears it again.

@@ -24,6 +24,11 @@
     private static ThreadManager _tm;
     private static RepraServerThreadHome _threadHome;
     private static final String THREAD_BEAN = "Repra/RepraServerThread";
+    private static final String THREAD_MANAGER = "CtsComponents/ThreadManager";
+    private static final String THREAD_GROUP = "RepraJaguarThreadGroup";
+    
+    // Failure of the most recent run(), or null when it succeeded or has not run yet.
+    private volatile Exception _lastFailure;
     
     static {
         try {
@@ -69,6 +74,7 @@
         }
         
         Context ctx = null;
+        String step = "prepare the ORB system credentials";
         try {
             Properties prop = new Properties();
             String user = ORB.getSystemUser();
@@ -79,28 +85,32 @@
         
             // The naming context authenticates with the ORB system user and password set just
             // above.
+            step = "create the naming context for system user " + user;
             ctx = new InitialContext(prop);            
             
+            step = "look up the thread manager home " + THREAD_MANAGER;
             ThreadManagerHome tmHome = (ThreadManagerHome) 
-                ctx.lookup("CtsComponents/ThreadManager");
+                ctx.lookup(THREAD_MANAGER);
             
+            step = "create the thread manager from " + THREAD_MANAGER;
             _tm = tmHome.create();
             
         }
         catch (Throwable ee) {
-            // Any lookup or create failure, including Errors, becomes a plain Exception that
-            // carries only the message text.
-            throw new Exception(ee.getMessage());
+            // Any failure, including Errors, becomes a plain Exception that names the setup
+            // step and keeps the original failure as its cause.
+            throw failure("Cannot " + step, ee);
          }
         
         try {
             // A failure here leaves _tm set and _threadHome null, so the next constructor call
             // repeats the whole setup.
             _threadHome = 
-                (RepraServerThreadHome)ctx.lookup("Repra/RepraServerThread");
+                (RepraServerThreadHome)ctx.lookup(THREAD_BEAN);
         }
          catch (Throwable ee) {
-            throw new Exception(ee.getMessage());
+            throw failure("Cannot look up the server thread home " + THREAD_BEAN
+                + " (the thread manager is already set up)", ee);
          }
     }  
     
@@ -111,14 +121,45 @@
     public void run()
     {
                 
+        // Each run creates a fresh bean and hands it to the thread manager. A failure is not
+        // thrown out of run(); it is kept so the caller can find out why queued work stayed
+        // unprocessed.
+        _lastFailure = null;
+        RepraServerThread st = null;
         try {
-            // Each run creates a fresh bean and hands it to the thread manager; any failure is
-            // swallowed, so queued work can stay unprocessed.
-            RepraServerThread st =  _threadHome.create();
-            _tm.start("RepraJaguarThreadGroup", (org.omg.CORBA.Object)st);
+            st =  _threadHome.create();
         }
         catch (Throwable ee) {
-            // failures are ignored
+            _lastFailure = failure("Cannot create a server thread bean from " + THREAD_BEAN, ee);
+            return;
+        }
+        try {
+            _tm.start(THREAD_GROUP, (org.omg.CORBA.Object)st);
+        }
+        catch (Throwable ee) {
+            _lastFailure = failure("Cannot start the server thread bean in thread group "
+                + THREAD_GROUP, ee);
         }
     }
+    
+    /**
+     * Returns the failure of the most recent run(), or null when
+     * that run succeeded or no run has happened yet.
+     * 
+     * @return the failure, with the original throwable as its cause
+     */
+    public Exception getLastFailure()
+    {
+        return _lastFailure;
+    }
+    
+    /**
+     * Builds an Exception that states what failed, includes the
+     * class and message of the original throwable and keeps it
+     * as the cause.
+     */
+    private static Exception failure(String what, Throwable cause)
+    {
+        return new Exception(what + ": " + cause, cause);
+    }
 }
